The test's pay() helper picks the order that showPay just made by taking the last key of the server's orders map. That only works if the map keeps insertion order. The second payment in the test relies on it to get its own order. If the map ever iterates differently, the test silently checks the wrong order. pay() should identify the new order by what changed, and fail clearly if that isn't exactly one order.

Today pay() fills in a MergePayParams, calls MergeSdk.getInstance().showPay and idles. It then copies host.server.merge.orders.keySet() into an ArrayList and returns the element at size() - 1. The comment above that line already admits the weakness: it is "the order just made" only if the map iterates in insertion order. The test calls pay() twice. The second call must return the second order, because that is the one passed to markPaid and expected in callPayResult(1, order). The server map is probably a LinkedHashMap today, but nothing in the test states or enforces that. Position in a key set is an indirect way to say "the order created by this call".

The clearer way is to say that directly. I take a snapshot of the keys before showPay and a copy after the idle, then remove the old keys from the new set. What remains is exactly what showPay created, and this no longer depends on iteration order. Sorting the keys or parsing an id format would also work, but both tie the test to how the server names orders, which this test has no business knowing. Counting entries before and after would catch a wrong count but still would not say which key is new. A set difference answers both questions with standard collections alone.

An assertion makes the helper stricter, which is allowed because it only adds a check. The difference must hold exactly one key. If showPay created no order, or created two, the test should stop there with the offending set in the message. Today it would instead return some older key and fail later on a confusing comparison, or not fail at all. With the assertion, iterator().next() on the one-element set is safe. This is a fixed check inside a helper, so I use assertEquals, in line with the file's other assertEquals calls, and add a message, which those calls do not have.

Take the second call in the test. Before it, the orders map holds one key, the first order A. After showPay and the idle it holds A and a new key B. With a map that does not keep insertion order, the old line can return A. Then markPaid(A) marks the wrong order, and the expected callPayResult string names A, so the assertion compares against the wrong order. The new lines compute {A, B} minus {A}, which is {B}. The size is 1, so they return B however the map iterates. On the first call, the set before is empty and the set after is {A}, so A is returned just as before.

The old comment becomes false and has to be replaced with one describing the set difference. ArrayList is no longer used, so its import gives way to HashSet and Set. Nothing else in the test changes: both payments, the toast check, the channel order check and the callPayResult expectation keep their current values.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import start.AppDriver;
 
@@ -55,12 +56,16 @@
         params.setRoleId("r1");
         params.setServerId("s1");
         params.setOrderId("cp-1");
+        Set<String> before = new HashSet<>(host.server.merge.orders.keySet());
         MergeSdk.getInstance().showPay(params, true);
         host.idle(1);
-        // The new order is taken as the last key of the orders map. This picks the order just made
-        // only if the map iterates in insertion order, and the second pay() call depends on that
-        // to get its own order rather than the first.
-        return new ArrayList<>(host.server.merge.orders.keySet()).get(host.server.merge.orders.size() - 1);
+        // The new order is the one key the orders map did not have before showPay. Exactly one
+        // must appear, so the second pay() call gets its own order rather than the first, whatever
+        // order the map iterates in.
+        Set<String> made = new HashSet<>(host.server.merge.orders.keySet());
+        made.removeAll(before);
+        assertEquals("orders made by showPay: " + made, 1, made.size());
+        return made.iterator().next();
     }
 
     @Test
